Relation names that are blank or padded are treated differently depending on where they enter. Clearing a name in a rename stores a blank name, padding survives a rename, and a relation from a type to itself can end up with two properties of the same name. Blank names should always mean the usual default, and surrounding spaces should be dropped. A blank rename of a missing direction should change nothing, and its three-space marker must survive. In a self relation a defaulted name must be made distinct, while two equal given names should fail like any other clash.

A relation here carries two names, one per direction, and three methods take a name in: createNewRelations, setName and renameRelation. Each has its own idea of what an empty name is. createNewRelations trims and then compares with the empty string. setName accepts only null or exactly the empty string. renameRelation does not check at all. The same input therefore gives a default name, a name made of spaces or an empty name, depending on the route.

The rename is the most direct problem. It hands the text to StringUtil.decapitalize and stores the result through a job, and the comment above it says that the property also renames the definition. With an empty text the value is probably just an empty string, so a property definition in the metamodel loses its name. Null fares no better, since it goes into decapitalize unchecked.

Take end1 as Order, end2 as Customer and a rename of the forward direction. Today the text " Buyer " goes into decapitalize with its leading space, which probably leaves the capital B alone, and the spaces are stored too. Under the new code the text is trimmed first, so the value is "buyer" and the message shows "Buyer". For an empty text the new code starts from "customer", the default that setName would pick for that direction.

I considered rejecting a blank rename or silently keeping the old name. The code already answers that question, though: setName and createNewRelations both read an empty name as a request for the decapitalized name of the other type. Following that rule in renameRelation makes the three routes agree, and it needs no new message or error path for the user.

The fallback in a rename also goes through controller.adaptRelationName, with the same owner choice as in setName: end2 when reverse, otherwise end1. That method probably makes the name unique within the owner, and a default picked by the program should not collide just because the user cleared a field. A name that somebody types is only trimmed and decapitalized. I do not send it through the controller, because that could alter names that are accepted today.

The missing direction needs care. Its name property holds three spaces, set by initialize when there is no definition and passed by setCardinality when a direction switches to TO_NONE. If a text field showing that marker is committed unchanged, a plain blank-means-default rule would give a real name to a direction that does not exist. So renameRelation returns early when the text is blank and the cardinality of that direction is TO_NONE. No job runs in that case, which also avoids an undo step that does nothing.

The same marker limits what setName may do. setCardinality passes it through setName, so treating every blank text as a default there would break the switch to TO_NONE. I let exactly the three-space text pass to the controller as it does now, and everything else is trimmed or replaced. One space or two spaces then mean the default, where today they reach the controller as a name.

This leaves one ambiguity: a caller who passes exactly three spaces to setName for an existing direction still gets the marker. Checking the cardinality inside setName would not settle it, because setCardinality calls setName before it stores the new value. Reordering that could affect what the controller sees while it adapts the name, so I accept the narrow exception. Since the text now carries meaning in several methods, it gets one private constant instead of repeated literals.

The self relation is a different gap with the same root. createNewRelations asks each type whether it already contains the wanted name, and it does so before either definition is built. When both ends are the same type, neither check can know about the other name. Two equal names pass both checks, and two definitions with one name are constructed in one type.

A one-directional self relation shows how easily this happens. Take a type Category with "category" as the first name and the three-space marker as the second. Today relName1 is "category", relName2 falls back to "category" as well, and if the type has no such property both checks succeed. Under the new code the second name becomes "category2", or the next free number when "category2" is taken. MetaModelModifier calls createNewRelations and also looks at TO_NONE cardinalities, so the surplus side is probably dealt with there, but the names should be sound before that.

Which side gives way depends on who chose the name. If the second name is blank it gets the number, which also covers the case where both are blank. If only the first is blank, the first gets it, so a name the user gave is never altered. If both were given and are equal, I throw the same InternalError with the same message pattern as the existing clashes. Guessing there would hide a conflict that the user has to resolve, and throwing before construction keeps the promise in the comment that no definition is created on a clash.

I keep the order of the existing checks. The first name is still tested against its type, then the second, and only then are the two compared with each other. A default that an existing property already uses still throws as it does now. Numbering applies only when the two names of the same relation meet, so relations between different types get the names they get today. Null in a name property, which currently fails on trim, becomes a default as well.

The blank test, the fallback and the clash error become small private static helpers, because each is needed in more than one spot. The default itself keeps its source in each place: createNewRelations uses the names of the type definitions, while setName and renameRelation use the names of the facades. The two probably agree most of the time, but a pending type rename could make them differ, and this is not the place to change that. The comments on renaming and creation have to follow, since the message no longer shows the text exactly as typed.

Tests should pin the rename with null, an empty text, spaces and " Buyer " in both directions, checking the stored value and the owner handed to the controller. A blank rename on a TO_NONE direction must leave the marker and execute no job. Switching a direction to TO_NONE and back must still give the marker and then a default. For creation, I want the Category case, both names blank, the first alone blank, "category2" already taken, two equal given names throwing with no definition built, and an ordinary relation between two types keeping its names.

@@ -49,6 +49,12 @@
   public static final int TO_ONE = 1;
   public static final int TO_MANY = 2;
 
+  /**
+   * Name of a missing direction (TO_NONE). setName keeps exactly this text, while any other blank
+   * text means the default name.
+   */
+  private static final String NO_NAME = "   ";
+
   public TypeFacade end1, end2;
 
   public int[] cardinality = {TO_ONE, TO_ONE};
@@ -112,14 +118,14 @@
       pd1 = pd; pd2 = pd.reverse;
     }
 
-    // Three spaces mark a missing direction, the same placeholder setCardinality uses for TO_NONE;
-    // createNewRelations trims it and so falls back to a default name.
-    name1Prop.set(pd1 != null ? pd1.getName() :  "   ");
+    // NO_NAME marks a missing direction, the same placeholder setCardinality uses for TO_NONE;
+    // createNewRelations takes it as blank and so falls back to a default name.
+    name1Prop.set(pd1 != null ? pd1.getName() : NO_NAME);
     cardinality[0] = pd1 == null ? TO_NONE : (pd1.isToMany() ? TO_MANY : TO_ONE);
     copy[0] = pd1 != null ? pd1.copy : false;
     history[0] = pd1 != null ? pd1.history : (ModelHistoryManager.captureHistory ? PropertyDefinition.HIST_YES : PropertyDefinition.HIST_NO);
 
-    name2Prop.set(pd2 != null ? pd2.getName() :  "   ");
+    name2Prop.set(pd2 != null ? pd2.getName() : NO_NAME);
     cardinality[1] = pd2 == null ? TO_NONE : (pd2.isToMany() ? TO_MANY : TO_ONE);
     copy[1] = pd2 != null ? pd2.copy : false;
     history[1] = pd2 != null ? pd2.history : (ModelHistoryManager.captureHistory ? PropertyDefinition.HIST_YES : PropertyDefinition.HIST_NO);
@@ -147,20 +153,25 @@
   /**
    * Blank names default to StringUtil.decapitalize of the other type's name. Both names are
    * checked before either definition is built, so a clash throws InternalError before any
-   * definition is created.
+   * definition is created. A relation of a type to itself puts both names into that one type: when
+   * they are equal, a blank one gets a number appended, and two given names count as a clash.
    */
   public void createNewRelations() {
     if (pd1 != null) return; //relation has already been created
     TypeDefinition td1 = end1.td, td2 = end2.td;
 
-    String relName1 = "".equals(name1Prop.get().trim()) ? StringUtil.decapitalize(td2.getName()) : name1Prop.get().trim();
-    if(td1.containsPropDef(relName1)) {
-      throw new InternalError("a second relation wants to be created with the same name: " + td1.getName() + "." +relName1);
-    }
-
-    String relName2 = "".equals(name2Prop.get().trim()) ? StringUtil.decapitalize(td1.getName()) : name2Prop.get().trim();
-    if(td2.containsPropDef(relName2)) {
-      throw new InternalError("a second relation wants to be created with the same name: " + td2.getName() + "." +relName2);
+    String relName1 = nameOrDefault(name1Prop.get(), td2.getName());
+    if(td1.containsPropDef(relName1)) throw nameClash(td1, relName1);
+
+    String relName2 = nameOrDefault(name2Prop.get(), td1.getName());
+    if(td2.containsPropDef(relName2)) throw nameClash(td2, relName2);
+
+    if(td1 == td2 && relName1.equals(relName2)) {
+      // Neither definition exists yet, so the checks above cannot find this clash. A given name is
+      // never altered.
+      if(isBlank(name2Prop.get())) relName2 = numberedName(td2, relName2);
+      else if(isBlank(name1Prop.get())) relName1 = numberedName(td1, relName1);
+      else throw nameClash(td2, relName2);
     }
 
     pd1 = new PropertyDefinition(td1, relName1, td2);
@@ -230,7 +241,7 @@
     int index = reverse ? 1 : 0;
     int old = this.cardinality[index];
     if(old != cardinality) {
-      if(cardinality == TO_NONE) setName("   ", reverse);
+      if(cardinality == TO_NONE) setName(NO_NAME, reverse);
       if(old == TO_NONE) setName("", reverse);
       this.cardinality[reverse ? 1 : 0] = cardinality;
     }
@@ -249,15 +260,26 @@
 
 
   /**
-   * The stored name is decapitalized, while the message shows the text as typed. The job sets the
-   * chosen property, so its override also renames the definition.
+   * The stored name is trimmed and decapitalized, while the message shows the trimmed text. Blank
+   * text gives the same default name as in setName; for a missing direction it does nothing. The
+   * job sets the chosen property, so its override also renames the definition.
    */
   public void renameRelation(String text, boolean reverse) {
+    String name;
+    if(isBlank(text)) {
+      // A missing direction keeps its placeholder and must not get a real name this way.
+      if(getCardinality(reverse) == TO_NONE) return;
+      name = nameOrDefault(text, reverse ? end1.getName() : end2.getName());
+      name = controller.adaptRelationName(name, this, reverse ? end2 : end1);
+    } else {
+      name = text.trim();
+    }
+
     SetValueJob.SetValueContext<String> ctx = new SetValueJob.SetValueContext<>(this);
     StringProperty prop = reverse ? name2Prop : name1Prop;
     ctx.prop = prop;
-    ctx.value = StringUtil.decapitalize(text);
-    ctx.msg = new I18NMessage(RelationChangeEvent.nameChanged, text);
+    ctx.value = StringUtil.decapitalize(name);
+    ctx.msg = new I18NMessage(RelationChangeEvent.nameChanged, name);
     ctx.properties.put(IElementManager.class, controller);
     SetValueJob.COMMAND.execute(ctx);
   }
@@ -268,11 +290,36 @@
     DeleteElementJob.COMMAND.execute(ctx);
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the trimmed text, or the decapitalized type name when the text is blank.
+   */
+  private static String nameOrDefault(String text, String typeName) {
+    return isBlank(text) ? StringUtil.decapitalize(typeName) : text.trim();
+  }
+
+  /**
+   * Appends the first number, counting from 2, that gives a name the type does not contain yet.
+   */
+  private static String numberedName(TypeDefinition td, String name) {
+    int number = 2;
+    while(td.containsPropDef(name + number)) number++;
+    return name + number;
+  }
+
+  private static InternalError nameClash(TypeDefinition td, String name) {
+    return new InternalError("a second relation wants to be created with the same name: " + td.getName() + "." + name);
+  }
+
   public void setName(String text, boolean reverse) {
-    // Empty text falls back to the decapitalized name of the other end. The controller adapts the
-    // name against end2 when reverse, else end1, and the property is set only when the result
-    // differs.
-    if(text == null || "".equals(text)) text = StringUtil.decapitalize(reverse ? end1.getName() : end2.getName());
+    // Blank text falls back to the decapitalized name of the other end, other text is trimmed.
+    // Only NO_NAME is passed on as it is, since setCardinality marks a missing direction with it.
+    // The controller adapts the name against end2 when reverse, else end1, and the property is set
+    // only when the result differs.
+    if(!NO_NAME.equals(text)) text = nameOrDefault(text, reverse ? end1.getName() : end2.getName());
     String name = controller.adaptRelationName(text, this, reverse ? end2 : end1);
     String oldName = reverse ? name2Prop.get() : name1Prop.get();
     if(!name.equals(oldName)) {
